The owner type enum's documentation separates definition owners (process, rule, view component), whose ids are metadata type codes, from other owners that take unused codes. Callers cannot ask an owner type which group it belongs to, so each one must hard-code that list.

Today `OwnerType` carries only an integer `id`, set through a private constructor and read through `getId()` and the static `get(Integer)` lookup. The enum's Javadoc states a real distinction. `ProcessDefinition` (15), `RuleDefinition` (4) and `ViewComponentDefinition` (17) reuse the metadata type code of the object they belong to. `ClientCode` (27), `ServerCode` (28) and `LoginComponent` (29) take codes that no metadata type uses. That distinction lives only in prose. Code that wants to treat definition-owned strings differently, for example to look up the owning definition by its metadata type, has to compare against a list of constants. That list silently goes stale when a new owner type is added.

One option is to infer the answer from the number, for instance by treating codes below 27 as definitions. That ties behaviour to an accident of numbering, and the comment only promises that non-definition codes are unused, not that they are large. Instead, each constant declares the fact explicitly as a second constructor argument, and the enum exposes it through a boolean accessor. Adding a constant then forces the author to decide, because the constructor needs both arguments. I am keeping the accessor on the enum rather than adding a derived getter to the outer class. A new bean-style getter there could change how the id object is serialized or mapped by the repository layer.

The constructor is private, so changing its signature affects only the constant declarations here. The `id` values, `getId()` and `get(Integer)` keep exactly their current behaviour, so stored owner type codes are untouched. As declared, `LoginComponent` is not a definition owner. The Javadoc already holds, so it needs no change.

For example, `OwnerType.get(15)` still returns `ProcessDefinition`, and its `isDefinitionOwner()` gives true. `OwnerType.get(28)` still returns `ServerCode`, which now reports false. A test should check that exactly the three definition constants report true, and that every constant still round-trips through `get(getId())`.

@@ -91,17 +91,19 @@
      * view component 17), and code owners take codes no metadata type uses.
      */
     public enum OwnerType {
-        ClientCode(27),
-        ServerCode(28),
-        ProcessDefinition(15),
-        RuleDefinition(4),
-        ViewComponentDefinition(17),
-        LoginComponent(29);
+        ClientCode(27, false),
+        ServerCode(28, false),
+        ProcessDefinition(15, true),
+        RuleDefinition(4, true),
+        ViewComponentDefinition(17, true),
+        LoginComponent(29, false);
 
         private final int id;
+        private final boolean definitionOwner;
 
-        private OwnerType(int id) {
+        private OwnerType(int id, boolean definitionOwner) {
             this.id = id;
+            this.definitionOwner = definitionOwner;
         }
 
         public int getId() {
@@ -121,6 +123,14 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * @return true if this owner is a definition whose id is its metadata type code,
+         *         false for an owner that is not a definition
+         */
+        public boolean isDefinitionOwner() {
+            return definitionOwner;
         }
     }
 
